If the resource bundle lacks one of the profit-and-loss table's column labels, the editor's first request for headings fails, and every later request silently gets a list that is too short. A missing translation should not break the table. We want five headings every time, in the usual order, with the missing label's key shown as its heading and the problem still reported on the error stream.

getHeadings assigns a new list to _headings and then adds five labels to it, each straight from rb.getString. That call throws MissingResourceException when the key is absent. By then the field already points at the half-filled list, and the check at the top of the method only asks whether _headings is non-null. So one missing label causes two different failures: an exception on the first call, and a short list with no complaint on every call after it.

Take a bundle where only the third label is missing and the prefix is "pl.". Today the first call throws with two entries already in _headings, and the second call returns those two entries as if they were the full set. With the new code the first call returns five entries, the third being "pl.table.column3.label", and the second call returns the same list. If the fifth label is the missing one, today's later calls return four headings and the perturbation type column has none; afterwards its heading is "pl.table.column5.label". A complete bundle gives the same five strings in the same order as now.

The smallest repair would be to fill a local list and store it at the end, leaving the exception to escape. That cures the short list, but the editor would then fail on every call because of a caption, which is out of proportion. Putting the key in the label's place keeps the column count right and tells whoever sees the table exactly which entry to add. A blank heading would hide the fault, and skipping the entry would shift the later labels onto the wrong columns. I catch the exception per label and not around the whole block, so one gap does not cost the labels that do exist.

I still want the local list as well as the fallback. getString can also fail with a ClassCastException when the bundle holds something other than a string under the key. That is a different mistake and I let it propagate, but it must not leave a partial list behind in _headings. Storing the field only after the fifth add covers that case. The fallback is cached along with the real labels, so the stack trace for a missing key is printed once per editor and not on every refresh. A caller that relied on MissingResourceException coming out of getHeadings would notice the difference; that seems unlikely, but it is worth checking.

A test should use a bundle with one label left out and assert that the list has five entries, that the key stands at the missing position with its neighbours unchanged, and that a second call returns an equal list. A second case with a non-string entry should see ClassCastException on both calls, which proves that no partial list is kept. A complete bundle should give exactly its own five labels.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -95,6 +96,23 @@
         return table;        
     }
     
+    /**
+     * Reads one column label. A label missing from the bundle is printed and replaced by its key,
+     * so the table keeps all of its columns and the heading shows which entry is absent.
+     */
+    private String lookUpHeading(ResourceBundle rb, String key)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            e.printStackTrace();
+            return key;
+        }
+    }
+    
     public List getHeadings()
     {
         if (_headings != null)
@@ -103,14 +121,16 @@
         final ResourceBundle rb      = getRB();
         final String         rbkey = getRBKEY();        
         
-        _headings = new  ArrayList();
+        // Filled locally first, so a lookup that fails never leaves a short list in the cache.
+        List headings = new ArrayList();
         // Each key is the rbkey prefix plus table.columnN.label; the fifth label heads zero-based
         // column 4, the perturbation column.
-        _headings.add(rb.getString(rbkey + "table.column1.label"));
-        _headings.add(rb.getString(rbkey + "table.column2.label"));
-        _headings.add(rb.getString(rbkey + "table.column3.label"));
-        _headings.add(rb.getString(rbkey + "table.column4.label"));
-        _headings.add(rb.getString(rbkey + "table.column5.label"));  // perturbation type
+        headings.add(lookUpHeading(rb, rbkey + "table.column1.label"));
+        headings.add(lookUpHeading(rb, rbkey + "table.column2.label"));
+        headings.add(lookUpHeading(rb, rbkey + "table.column3.label"));
+        headings.add(lookUpHeading(rb, rbkey + "table.column4.label"));
+        headings.add(lookUpHeading(rb, rbkey + "table.column5.label"));  // perturbation type
+        _headings = headings;
         
         return _headings;
     }
